When a fans request fails, a subclass only learns a coarse Error value. A server error code that the client does not recognise collapses into Unknown and the code itself is thrown away. A transport failure or an exception from the success handler also loses its message. On top of that, the mapping from server codes to Error values is a hand-written if/else chain kept apart from the enum, so adding a code means editing two places.

The mapping should live with the Error values. Subclasses should be able to receive the raw server code or failure message next to the Error through an optional overload of failure. Existing subclasses that only override failure(Error) must keep working exactly as they do now.

Today, success(T, Response) has two ways of handing a failure to the subclass. If t is null, or success(t) throws, it calls failure with HttpError or Unknown directly. If t.error is non-empty, it runs a chain of string comparisons. "post_not_exists" becomes No_record, "no_record" and "comment_not_exists" become No_Comment, "insufficient_privilege" becomes Insufficient_privilege, "require_login" becomes Require_login, and anything else becomes Unknown. Transport failures arrive in failure(RetrofitError) and become HttpError. In every case the subclass receives only the enum constant.

This causes two problems. The first is lost information. For an unknown code the string is right there in t.error when the Unknown is produced, yet nothing passes it on, so a subclass cannot tell one Unknown from another. For a transport failure, the RetrofitError is dropped as soon as it is turned into HttpError. For a handler exception, the exception is only logged and the subclass gets a bare Unknown. The second problem is structural. The Error enum states the categories, but which server strings belong to each category is buried in the success method, so adding a code means changing the chain rather than the value it belongs to.

I want to attach the server codes to the enum constants. Each constant takes a varargs list of codes in its constructor. No_record carries "post_not_exists". No_Comment carries both "no_record" and "comment_not_exists". Insufficient_privilege and Require_login carry their single codes. HttpError and Unknown carry none. A static lookup, fromServerCode, walks values() and each constant's codes, compares with equals, and falls back to Unknown. It also returns Unknown for null, although null cannot reach it from success because CollectionUtil.isEmpty already filters that case. The comparison stays exact and case-sensitive, just like the equals calls it replaces. Each code belongs to exactly one constant, so the order of values() cannot change the result.

For the lost details I considered new enum constants, such as separate values for network failures and HTTP status errors. I reject that because callers already switch on or compare the existing values. Moving some HttpError cases into a new value would change what they receive today. Changing the abstract failure(Error) signature would break every anonymous subclass in FansModel, where many override failure(FCallback.Error). So I add a non-abstract protected overload, failure(Error error, String detail), which by default just calls failure(error). Every path in the class goes through it. A subclass that wants the raw code or message overrides it. One that does not is untouched. Overload resolution is unambiguous because the three failure methods differ in parameter type or count. A subclass that also overrides failure(RetrofitError), as one in FansModel does, still replaces the whole transport path, as it does today.

The detail depends on the path. For a server error it is t.error itself, so it is present even when the Error is a known category, which costs nothing. For a transport failure it is the RetrofitError's message, or null if the error object is null. For a handler exception it is e.toString(), which keeps the exception class in the detail the way the existing log line does. For the null-body case there is nothing meaningful to report, so the detail is null, and the documentation says so. I do not invent a description string, because a subclass might start displaying it.

Order and side effects stay as they are. In the server-error branch the failure call still happens first, and HttpLogger.logSuccess and FansHelper.httpSuccess still follow it in the same branch. The try/catch still wraps only success(t), and the Unknown report and the log call sit in the catch just as before. The mCancel checks at the top of success and in failure(RetrofitError) guard every entry, so the new overload is never reached after cancel. I also update the class comment so it describes the detail and the default forwarding.

Two examples make this concrete. Take a reply whose error is "comment_not_exists". Today the chain's second condition matches and the subclass gets failure(No_Comment). With the new lines, fromServerCode finds the code among No_Comment's codes, and failure(No_Comment, "comment_not_exists") forwards by default to failure(No_Comment), so a subclass that overrides only the one-argument method sees exactly the same call. Now take a code the client does not know, say "foo". Today it falls through to the final else and the subclass gets failure(Unknown), with "foo" gone. With the new lines the lookup finds no match and returns Unknown, the default forwarding again produces failure(Unknown), and a subclass overriding the two-argument method receives "foo" as the detail.

A transport failure with the message "timeout" today yields failure(HttpError). It still does, and an overriding subclass additionally sees "timeout". If success(t) throws an IllegalStateException with the message "x", today's subclass gets Unknown. It still does, and the detail is "java.lang.IllegalStateException: x". The log line is unchanged.

Tests should pin down a few things. fromServerCode must return the same constant as the old chain for each of the five known codes. It must return Unknown for an unlisted code and for null. A callback overriding only failure(Error) must receive identical values on all four paths: null body, handler exception, server error, and transport failure. A callback overriding the two-argument form must receive t.error, the RetrofitError message, or the exception text as the detail, and null for an unparsable body. After cancel, neither form may be invoked.

Nothing in the network protocol or in stored data changes. The server codes are matched byte for byte as before, and the enum's constant names and ordinals stay the same because the constants keep their order. Only the way a subclass can learn more about a failure is new.

@@ -2,8 +2,9 @@
  * Turns the reply to a fans request into either a parsed success or one Error value. HttpClient
  * passes the Gson-parsed object to success(T, Response). An empty error string sends the object on
  * to the subclass's success(T); a non-empty one is mapped to an Error. Transport failures arrive
- * through failure(RetrofitError) and become HttpError. After cancel, neither entry point reaches
- * the subclass.
+ * through failure(RetrofitError) and become HttpError. Every failure goes through
+ * failure(Error, String), which also carries the server's error code or the failure message and
+ * by default forwards to failure(Error). After cancel, neither entry point reaches the subclass.
  */
 package com.duowan.biz.fans.api;
 
@@ -39,7 +40,7 @@
         // A null object means HttpClient's getObject could not parse the body, so the reply is
         // reported as HttpError.
         if(t == null) {
-            failure(Error.HttpError);
+            failure(Error.HttpError, null);
             return;
         }
         if (CollectionUtil.isEmpty(t.error)) {
@@ -48,23 +49,12 @@
             try {
                 success(t);
             }catch (Exception e) {
-                failure(Error.Unknown);
+                failure(Error.Unknown, e.toString());
                 Logger4.e(this, "parse fail(%s): %s", (response == null) ? "" : response.getUrl(), e);
             }
         } else {
             //gson 解析不会报异常, 自己监测错误
-            if ("post_not_exists".equals(t.error)) {
-                failure(Error.No_record);
-            } else if("no_record".equals(t.error) || "comment_not_exists".equals(t.error)) {
-                failure(Error.No_Comment);
-            } else if("insufficient_privilege".equals(t.error)){
-                failure(Error.Insufficient_privilege);
-            }else if("require_login".equals(t.error)){
-                failure(Error.Require_login);
-            }
-            else {
-                failure(Error.Unknown);
-            }
+            failure(Error.fromServerCode(t.error), t.error);
             // Only this server-error path logs the reply and calls FansHelper.httpSuccess, because
             // the HTTP exchange itself succeeded. The reply is logged as full JSON only when the
             // app is debuggable.
@@ -76,21 +66,51 @@
     @Override
     public void failure(RetrofitError e) {
         if(!mCancel)
-            failure(Error.HttpError);
+            failure(Error.HttpError, e == null ? null : e.getMessage());
     }
 
     protected abstract void failure(Error error);
     protected abstract void success(T data);
 
+    /**
+     * Receives every failure together with its detail: the server's error code for a server error,
+     * the message of the transport failure, the text of the exception thrown by success(T), or null
+     * when the reply could not be parsed. Override it to see the detail; by default it forwards to
+     * failure(Error).
+     */
+    protected void failure(Error error, String detail) {
+        failure(error);
+    }
+
 
     /** 需要在调用方进行转化成具体的提示文字 */
     public static enum Error{
         HttpError,
-        Require_login,
-        No_record,
-        No_Comment,
-        Insufficient_privilege,
-        Unknown
+        Require_login("require_login"),
+        No_record("post_not_exists"),
+        No_Comment("no_record", "comment_not_exists"),
+        Insufficient_privilege("insufficient_privilege"),
+        Unknown;
+
+        /** Server error codes that map to this value; empty for errors not reported by the server. */
+        private final String[] mServerCodes;
+
+        Error(String... serverCodes) {
+            mServerCodes = serverCodes;
+        }
+
+        /** Maps a server error code to its Error; codes that are not listed give Unknown. */
+        public static Error fromServerCode(String code) {
+            if (code == null)
+                return Unknown;
+            for (Error error : values()) {
+                for (String serverCode : error.mServerCodes) {
+                    if (serverCode.equals(code))
+                        return error;
+                }
+            }
+            return Unknown;
+        }
     }
 
 }
